When the advanced prayer-time settings screen is reopened from its cached view, only the full-screen checkbox is re-read from preferences; the others keep whatever they last showed. Every checkbox should match its stored setting whenever the screen is displayed, so users never act on an outdated value.

The view is built once and reused. On a later call, the else branch of onCreateView sets fullScreen_cb from "popup_azan" and touches nothing else, so a box such as play_silently_cb, filled from "ply_silent_av" only while the view is being built, keeps its old state. If another screen changes the preference in between, this one shows the wrong value. The harm goes beyond display: manageFullScreen flips the shown state and stores the result, and the other toggle rows probably work the same way, so a tap on an outdated box can store the value that is already there.

The obvious remedy is to extend the else branch to all the boxes, but that is too early. When a fragment returns from the back stack, Android restores the saved view hierarchy after onCreateView returns, and a CheckBox restores its checked state along with it. That can undo even the existing full-screen refresh. onViewStateRestored runs after that step, on first display as well as on reuse, so I let it do all the preference reads. InitializerFont then only looks up fullScreen_cb, and the else branch has no job left.

Take "ply_silent_av" shown as true and then stored as false elsewhere. Today the reused view still shows the box checked; with the reads in onViewStateRestored it shows unchecked. For "popup_azan" going from true to false, the else branch does set false, but a restored hierarchy state can turn it back to true; afterwards the stored false wins. A key that has never been stored still reads as true.

getPreference and fullScreen_cb must be set before the callback runs, and they are, because InitializerFont runs inside onCreateView. The comments that credit onCreateView with the refresh need to follow. A test should change each stored boolean while the fragment sits on the back stack, return to it, and check every box against its preference. Which other screens write these keys still has to be checked.

@@ -85,8 +85,7 @@
     private AppSettings getPreference;
     private int mStatus;
     /**
-     * Kept as a field because onCreateView re-reads its preference each time a cached view is
-     * reused.
+     * Kept as a field because both onViewStateRestored and manageFullScreen use it.
      */
     private CheckBox fullScreen_cb;
 
@@ -115,6 +114,17 @@
         }
 
         fullScreen_cb = getCurrView().findViewById(R.id.full_screen_cb);
+    }
+
+    /**
+     * Shows the stored value in every checkbox, on first display and on each reuse of the cached
+     * view. This is done here and not in onCreateView because saved checkbox states are restored
+     * after onCreateView returns and could put outdated values back.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
         fullScreen_cb.setChecked(getPreference.prefs.getBoolean("popup_azan", true));
         CheckBox playsilently_cb = getCurrView().findViewById(R.id.play_silently_cb);
         playsilently_cb.setChecked(getPreference.prefs.getBoolean("ply_silent_av", true));
@@ -208,8 +218,8 @@
     }
 
     /**
-     * The view is built only once; on later calls, only the full-screen checkbox is re-synced from
-     * preferences and the other checkboxes keep their shown state. initBundle runs last so the
+     * The view is built only once; later calls return the cached view, and onViewStateRestored
+     * then re-syncs all checkboxes from preferences. initBundle runs last so the
      * layout and listeners are ready before any activity is launched from it.
      */
     @Override
@@ -226,8 +236,6 @@
             manageShowFullScreenView();
 
             initBundle();
-        } else {
-            fullScreen_cb.setChecked(getPreference.prefs.getBoolean("popup_azan", true));
         }
 
         return getCurrView();
@@ -371,7 +379,7 @@
     }
 
     /**
-     * Uses the field rather than a fresh lookup; it is the same checkbox onCreateView re-syncs.
+     * Uses the field rather than a fresh lookup; onViewStateRestored re-syncs the same checkbox.
      */
     private void manageFullScreen() {
         fullScreen_cb.setChecked(!fullScreen_cb.isChecked());
